Following a user from the search results relies on the position of the tapped row. If the list reloads before the request is answered, the wrong user can be shown as followed, or the position may no longer exist. Tapping the same button repeatedly sends the follow again and raises the fan count each time.

A follow should belong to the user. While one is unanswered, or after it has succeeded since the last reload, further taps on that user should do nothing. Success should show on every loaded row of that user, including rows arriving late from a reload, and count one fan at most. A failed follow must stay retryable.

The follow button calls `attentionUser` with a uid and the adapter position of the tapped row. The uid goes to the server through `subscribeUpUser`, while the position is kept for the callback. When `onSuccess` runs, it looks up `getData()[position]`, sets relation 1 on whatever user sits there, adds one to that user's fan count and redraws that position. Nothing checks that the row still belongs to the uid that was sent.

That is safe only while the list stands still between the tap and the answer. `onRefresh` and `loadFirstData` both start the list over, and an "attention_change" event also reloads everything, so a reload can overlap with a follow request. The position then describes a list that no longer exists.

Take a list with uids 11, 12 and 13, and a tap on uid 12 at position 1. If a reload lands first and the list is now 14, 11, 12, 13, the present callback marks uid 11 as followed and gives it an extra fan, while uid 12 looks unfollowed. If the reload returns a single row, `getData()[1]` is out of bounds and the callback throws.

The second problem is repetition. Apart from the tourist check, every tap reaches `subscribeUpUser`, and every success adds one. With a fan count of 5, two successful taps on the same user show 6 and then 7, although one person followed once. The loading transformer from `composeHasLoading` probably makes a quick second tap harder, but it does nothing about a tap made after the first answer.

Both problems have the same cause: the follow is tied to a row, when it really belongs to a user. So I key it by uid throughout. `attentionUser` takes only `upId`, and the success path searches the adapter's current data for rows with that uid when the answer arrives. The alternative of checking at the end that the old position still holds the same uid would avoid marking the wrong user, but it would also lose the correct update whenever the row had moved.

Two sets hold the state. `mPendingFollowUids` contains uids whose request is unanswered, and `mFollowedUids` contains uids followed successfully since the last reload. A tap on a uid in either set returns early. I keep them separate because they end differently: a pending uid is released by its own callback, while a followed uid is forgotten when the list reloads. `onFail` is empty today, and it now has to release the pending uid, otherwise one failure would disable the button for that user.

Clearing `mFollowedUids` on reload matters because the user may unfollow the same person on another page. An "attention_change" event reloads the list, and after that the server's relation should be trusted again, so a new tap must go through. Clearing the pending uids at the same moment would be wrong, because the request is still running and a second tap would duplicate it.

One race remains. A reload can be requested before the server has processed the follow, and its page can arrive after `onSuccess`. That page carries the old relation, and searching the adapter at success time cannot help because the new rows are not there yet. In `convertPageData` I therefore set relation 1 on any incoming user whose uid is in `mFollowedUids`, before the page goes into the helper. Since the success happened after the reload cleared the set, the uid is still there when the page comes in.

The fan count needs more care than the relation, because setting relation 1 twice is harmless and adding one twice is not. After a reload, the fresh count may or may not already include the new fan, and nothing in the response tells me which. I record `mReloadCount` when the request is sent and raise the count only if it has not changed by the time the answer arrives. The worst case is a count that is one too low until the next reload, which I prefer to counting the same fan twice.

With the new lines, the earlier example works out as follows. After the reload to 14, 11, 12, 13, the success finds uid 12 at position 2, sets relation 1 there, leaves its count as loaded and redraws position 2 only; uid 11 is untouched. If the reload returned a single row of another user, no position matches and nothing throws. Without a reload, uid 12 goes from 5 to 6, a null count still becomes 1, and a second tap sends nothing.

The same user may appear in more than one row, for instance if results shift between pages. All matching rows are marked and redrawn. I compute the new count once, from the first matching row, and assign it to each of them. If I incremented inside the loop, two rows sharing one `userInfo` object would be raised twice.

A row without `userInfo` still falls back to uid 0, and I leave that request as it is. On success no row matches uid 0, so nothing is redrawn, whereas today the row is redrawn with no change to its data. Repeated taps with uid 0 are held back by the same rule as for any other uid. A row that the server already delivers as followed is not in `mFollowedUids`, so a tap on it still sends one request; whether the adapter offers the button on such a row still has to be checked.

The reset work is now three steps shared by `onRefresh` and `loadFirstData`, so I put it in one private function to keep the two entry points from drifting apart. It still runs before the `super` call, as `initLoader` does now. If the base refresh happens to go through `loadFirstData` as well, running it twice does no harm, because it happens before a new follow can be sent. The generated factory constructs the presenter from the model and the root view only, and the constructor is unaffected. The comment at the top of the file describes the follow as updating one row, so it has to be corrected.

Tests should use a fake follow service whose callback can be held back. They should pin down that two taps before the answer send one request, that a tap after success sends none, and that a tap after `onFail` sends another. With a reload between tap and success, they should check that only the tapped uid is marked and that its count stays as loaded, both when the new page arrives before the success and when it arrives after. A last case should follow a user, reload, and confirm that a tap on that user sends a request again.

@@ -3,7 +3,9 @@
  * multi-type rows through a `MultiSearchHelper` and shown in a `MultiSearchResultAdapter`. Refresh
  * and first load reset the helper before the base page presenter requests again, and the end of
  * paging clears it. Tapping a follow button subscribes to that user for non-tourists and updates
- * the row in place. Tapping a user row opens their page. An "attention_change" event reloads
+ * every loaded row of that user in place. Follows are tracked by uid, so a repeated tap sends
+ * nothing and a reload cannot move the result onto another user. Tapping a user row opens their
+ * page. An "attention_change" event reloads
  * everything, and error code "3142" shows an empty view instead of the error view.
  */
 package com.pelvitec.movie.user.mvp.presenter
@@ -49,6 +51,23 @@
     private lateinit var mUserModelService: UserModelService
     private lateinit var mSearchResultUserInfoAdapter: MultiSearchResultAdapter
 
+    /**
+     * Uids whose follow request is not answered yet. A reload keeps them, because the request is
+     * still running and its callback releases the uid.
+     */
+    private val mPendingFollowUids = mutableSetOf<Int>()
+
+    /**
+     * Uids followed from this list since the last reload.
+     */
+    private val mFollowedUids = mutableSetOf<Int>()
+
+    /**
+     * This goes up with every reload, so a follow callback can tell whether the rows were
+     * requested again after the tap.
+     */
+    private var mReloadCount = 0
+
     override fun initParameter(dataBundle: Bundle?) {
         content = dataBundle?.getString("keyWord", "")
         itemType = MultiSearchHelper()
@@ -71,7 +90,7 @@
                     // A missing item or `userInfo` makes the uid 0, and the request still goes out
                     // with that value.
                     val upUid = mSearchResultUserInfoAdapter.getItem(position)?.userInfo?.getUpUid()
-                    attentionUser(upUid ?: 0, position)
+                    attentionUser(upUid ?: 0)
                 }
                 R.id.ll_user -> {
                     // The `!!` throws a `NullPointerException` if the tapped row has no
@@ -89,13 +108,23 @@
     override fun onRefresh() {
         // The helper is reset before the base refresh issues its request, so new pages are not
         // added onto stale rows.
+        resetForReload()
+        super.onRefresh()
+    }
+
+    override fun loadFirstData() {
+        resetForReload()
+        super.loadFirstData()
+    }
+
+    /**
+     * Besides the helper, the followed uids are forgotten, because the user may have unfollowed
+     * somebody on another page and the reloaded relation is the one to trust.
+     */
+    private fun resetForReload() {
         itemType.initLoader()
-        super.onRefresh()
-    }
-
-    override fun loadFirstData() {
-        itemType.initLoader()
-        super.loadFirstData()
+        mFollowedUids.clear()
+        mReloadCount++
     }
 
     /**
@@ -111,6 +140,9 @@
 
     override fun convertPageData(result: List<SearchResultUserInfop>?): MutableList<*> {
         return if (result != null && result.isNotEmpty()) {
+            // A page requested before a follow went through can arrive after it and still carry
+            // the old relation, so users followed since the last reload are marked here.
+            result.filter { it.getUpUid() in mFollowedUids }.forEach { it.setRelation(1) }
             // The page goes into the helper with the constant 3, and the helper's whole linked
             // list is returned as a new list. A null or empty page returns an empty list and
             // leaves the helper untouched.
@@ -147,34 +179,57 @@
 
     }
 
-    private fun attentionUser(upId: Int, position: Int) {
+    private fun attentionUser(upId: Int) {
         // Tourists are sent to login, and no subscribe request is made.
         if (SessionManager.getDefault().isTouristUser()) {
             StartActivityUtils.isLogin()
             return
         }
+        // A user who is already followed from this list, or whose request is still running, is
+        // not subscribed again.
+        if (upId in mFollowedUids || !mPendingFollowUids.add(upId)) {
+            return
+        }
+        val reloadCount = mReloadCount
         mLVideoModelService.subscribeUpUser(
             composeHasLoading(mRootView),
             object : NetModelCallback<String> {
                 override fun onSuccess(data: String) {
-                    // On success the row is marked with relation 1 and its fan count goes up by
-                    // one, for example 5 becomes 6 and a null count becomes 1. Then only that row
-                    // is redrawn, and a failure changes nothing.
-                    mSearchResultUserInfoAdapter.getData()[position]?.userInfo?.let {
-                        it.setRelation(1)
-                    }
-                    mSearchResultUserInfoAdapter.getData()[position]?.userInfo?.let {
-                        it.setFansCount((mSearchResultUserInfoAdapter.getData()[position]?.userInfo?.getFansCount() ?: 0) + 1)
-                    }
-                    mSearchResultUserInfoAdapter.notifyItemChanged(position)
+                    mPendingFollowUids.remove(upId)
+                    mFollowedUids.add(upId)
+                    // After a reload the fresh fan count may already include this follow, so it
+                    // is only raised when the list was not reloaded since the tap.
+                    showFollowed(upId, reloadCount == mReloadCount)
                 }
 
                 override fun onFail(code: String) {
-
+                    // The rows stay as they are, and the user can be tapped again.
+                    mPendingFollowUids.remove(upId)
                 }
             },
             upId)
 
+    }
+
+    /**
+     * Marks every loaded row of the user with relation 1 and redraws only those rows. With
+     * [countFan] the fan count goes up by one, for example 5 becomes 6 and a null count becomes 1.
+     */
+    private fun showFollowed(upId: Int, countFan: Boolean) {
+        val rows = mSearchResultUserInfoAdapter.getData()
+        val positions = rows.indices.filter { rows[it]?.userInfo?.getUpUid() == upId }
+        // The count is taken once from the first row, so rows sharing one `userInfo` are not
+        // raised twice.
+        val fansCount = (positions.firstOrNull()?.let { rows[it]?.userInfo?.getFansCount() } ?: 0) + 1
+        positions.forEach { position ->
+            rows[position]?.userInfo?.let {
+                it.setRelation(1)
+                if (countFan) {
+                    it.setFansCount(fansCount)
+                }
+            }
+            mSearchResultUserInfoAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun upInfo(item: SearchResultUserInfop) {
